postForm and postJson in ConfigClient are two full copies of the same request code. They differ only in the Content-Type they send. Anything about how the SDK posts to its server, such as timeouts, redirect handling, the 200-only rule or how the reply is read, has to be changed twice and kept in step by hand. That invites the two paths to drift apart quietly.

The request logic should live in one place. Both public methods should keep their names, signatures and results exactly as today: null on any failure or non-200 status, otherwise the full reply bytes.

Today the class has two public entry points, postForm and postJson. Each one declares the same three stream locals and opens a fresh HttpURLConnection into the conn field. Each then applies the same seven connection settings and sets a Content-Type header. After that it writes the body, checks for HTTP 200, drains the input in 1024-byte chunks and returns the collected bytes. Both return null from a catch on Throwable. Both run a finally block that closes out, in and baos and then calls disconnect. The only line that really differs is the setRequestProperty call: one passes "application/x-www-form-urlencoded" and the other "application/json".

The duplication is the whole problem. It is not a latent bug today, because the two copies still match. But the class header itself says the methods "differ only in the Content-Type they send". Someone reading it has to check that claim line by line, since nothing in the structure enforces it. A future change to the timeout, to redirect following, or to how a non-200 reply is treated would have to touch both methods. Missing one would make form posts and JSON posts behave differently with no sign of it.

I want one private method that takes the url, the body and the content type, and does exactly what each copy does now. postForm and postJson then shrink to a single delegating line each. Each passes its own literal header value. The public surface does not change. Both methods stay public final, keep the byte[] return type, and keep the (String, byte[]) parameters. That matters because SdkCore calls new ConfigClient().postJson(host + "/api", body.toString().getBytes()) and uses the result directly, and SdkBootstrap holds a ConfigClient instance. Neither caller needs to change.

The code suggests another option: keep one public method and have postJson call postForm with some override. That does not work, because the header is set inside the try before the connection is used, and there is no hook to change it. Another option is an enum or a boolean flag for the content type. That would add a type or a magic flag for a difference that is just a string. Passing the header value as a plain String keeps the helper honest about what varies and needs no new type. I keep the helper private so the way the class talks to its server is not widened. Only the two named variants stay callable from outside.

The shared conn field stays as it is. The helper assigns it at the start exactly as each copy does now. The finally block still calls disconnect, which disconnects and nulls the field. Moving the body into a helper does not change when conn is set or cleared, since only one request runs per call either way. I am not trying to change the field's sharing semantics here. That would be a separate decision and outside a pure refactor.

The order inside the request must be preserved exactly. The request method, doInput, doOutput, useCaches, redirect following, Content-Type, connect timeout and read timeout are all set before getOutputStream. The body is written with out.write(data, 0, data.length) and flushed. baos is created before the status check even though it is only filled on 200. I keep that too, because the finally block closes it and closing a null is presumably also fine via IoUtils.close. The point of the change is to alter nothing observable. A response code other than HttpURLConnection.HTTP_OK still returns null without reading the body.

Take an example. A call to postForm(url, "a=1".getBytes()) against a server that answers 200 with a 2500-byte body now sends Content-Type application/x-www-form-urlencoded. It writes 3 bytes, reads 1024, 1024 and 452 bytes, and returns a 2500-byte array. With the helper, postForm passes that same header string through. The helper writes the same 3 bytes and performs the same three reads. The caller gets the same 2500-byte array. The in-code comment about the three reads moves with the loop, so it stays true.

A second example is postJson(url, jsonBytes) against a server that replies 500. Today the JSON copy sets application/json, writes the body, sees a response code that is not 200, and returns null. Then finally closes the streams and disconnects. Under the helper, postJson passes "application/json", and the same comparison against HTTP_OK fails. The same null comes back after the same cleanup. Callers still cannot tell a server error from a network failure, and I leave that comment in place on the moved check.

Edge cases go through unchanged because the try and catch move as one block. A null data argument throws a NullPointerException at data.length inside the try. That is caught by the Throwable catch and turns into null, and the finally block disconnects the connection that was already opened. A malformed url throws from new URL before conn is assigned, and disconnect's null check still covers it. A timeout on connect or read throws inside the try and returns null, as the moved timeout comment says.

The comments need care so that none become false. The file header says postForm and postJson each open a new connection and each have a finally block. After the change, the helper does that work, so I reword the header to say the two methods differ only in the Content-Type they pass to a shared post method. The header keeps the facts about the conn field, the 200-only read and the cleanup. The Javadoc on the conn field says "each post method sets it at the start". I reword it so that the shared request method sets it for every request. The comment in postJson that says only the header differs from postForm no longer has a place, since postJson becomes one line. I fold its useful part into the helper as a note next to the setRequestProperty call. The useful part is that the body bytes are sent as given, so JSON callers must pass bytes that are already encoded.

The Javadoc style of the class is short Chinese summaries with @param and @return tags. The helper gets the same kind of block, with an extra @param for the content type. The two public methods keep their existing Javadoc untouched, since their contract is unchanged. Indentation, brace placement, variable names like out, in, baos and bytes, and the catch that returns null all stay as they are in the copies. The moved code then reads like the rest of the class.

parseSdkConfig is not involved. It is static, never touches conn, and is exercised directly by StartRulesTest through a Base64-encoded reply. Nothing in this refactor reaches it. disconnect is also left as is. It was already the shared cleanup step for both copies, and it keeps working the same way when called from the helper's finally block.

A test for this change should pin down that each public entry point still sends its own Content-Type. The obvious way is a small local HTTP server or a stubbed connection that records the request header. The test would also confirm that postForm and postJson both return the full body on 200, and null on a non-200 status and on an unreachable url. A reply longer than 1024 bytes, such as the 2500-byte case, would show that the chunked read still gathers everything. Whether the existing test setup has a convenient HTTP stub still has to be checked. If it does not, the header assertion is the part most worth adding, because the header is now the only thing that separates the two methods.

@@ -1,8 +1,8 @@
 /*
  * Sends POST bodies over HttpURLConnection and turns a server reply into stored SDK settings.
- * postForm and postJson differ only in the Content-Type they send. Each opens a new connection
- * into the shared conn field, writes the whole body, and reads the reply only on HTTP 200; its
- * finally block then closes the streams and disconnects. parseSdkConfig is static and does not
+ * postForm and postJson differ only in the Content-Type they pass to the shared post method. That
+ * method opens a new connection into the shared conn field, writes the whole body, and reads the
+ * reply only on HTTP 200; its finally block then closes the streams and disconnects. parseSdkConfig is static and does not
  * touch conn. It Base64-decodes, trims, decrypts and parses a JSON reply, then writes the settings
  * to the ConfigStore and fires ConfigEvents.
  */
@@ -30,8 +30,8 @@
 public final class ConfigClient {
 
     /**
-     * Holds the connection of the request in progress. Each post method sets it at the start, and
-     * disconnect resets it to null once the request ends.
+     * Holds the connection of the request in progress. The shared post method sets it at the start
+     * of every request, and disconnect resets it to null once the request ends.
      */
     private HttpURLConnection conn;
 
@@ -43,6 +43,29 @@
      * @return result
      */
     public final byte[] postForm(String url, byte[] data) {
+        return post(url, data, "application/x-www-form-urlencoded");
+    }
+
+    /**
+     * 请求的JSON数据
+     *
+     * @param url 域名
+     * @param data 内容
+     * @return result
+     */
+    public final byte[] postJson(String url, byte[] data) {
+        return post(url, data, "application/json");
+    }
+
+    /**
+     * 以指定的Content-Type发送POST请求
+     *
+     * @param url 域名
+     * @param data 内容
+     * @param contentType 请求体类型
+     * @return result
+     */
+    private byte[] post(String url, byte[] data, String contentType) {
         DataOutputStream out = null;
         InputStream in = null;
         ByteArrayOutputStream baos = null;
@@ -55,7 +78,9 @@
             conn.setDoOutput(true);
             conn.setUseCaches(false);
             conn.setInstanceFollowRedirects(true);
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            // Only this header differs between postForm and postJson. The body bytes are sent as
+            // given, so a JSON caller must supply JSON that is already encoded.
+            conn.setRequestProperty("Content-Type", contentType);
             // Connect and read each time out after 20000 ms. A timeout throws and ends in the
             // catch, which returns null.
             conn.setConnectTimeout(20000);
@@ -70,53 +95,6 @@
                 in = conn.getInputStream();
                 // Reads in 1024-byte chunks until end of stream. For example, a 2500-byte reply
                 // takes three reads of 1024, 1024 and 452 bytes.
-                byte[] bytes = new byte[1024];
-                int read;
-                while ((read = in.read(bytes)) != -1) {
-                    baos.write(bytes, 0, read);
-                }
-                return baos.toByteArray();
-            }
-            return null;
-        } catch (Throwable e) {
-            return null;
-        } finally {
-            IoUtils.close(out);
-            IoUtils.close(in);
-            IoUtils.close(baos);
-            disconnect();
-        }
-    }
-
-    /**
-     * 请求的JSON数据
-     *
-     * @param url 域名
-     * @param data 内容
-     * @return result
-     */
-    public final byte[] postJson(String url, byte[] data) {
-        DataOutputStream out = null;
-        InputStream in = null;
-        ByteArrayOutputStream baos = null;
-        try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setRequestMethod("POST");
-            conn.setDoInput(true);
-            conn.setDoOutput(true);
-            conn.setUseCaches(false);
-            conn.setInstanceFollowRedirects(true);
-            // Only this header differs from postForm. The body bytes are sent as given, so the
-            // caller must supply JSON that is already encoded.
-            conn.setRequestProperty("Content-Type", "application/json");
-            conn.setConnectTimeout(20000);
-            conn.setReadTimeout(20000);
-            out = new DataOutputStream(conn.getOutputStream());
-            out.write(data, 0, data.length);
-            out.flush();
-            baos = new ByteArrayOutputStream();
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                in = conn.getInputStream();
                 byte[] bytes = new byte[1024];
                 int read;
                 while ((read = in.read(bytes)) != -1) {
